The watch tests only ever send well-formed requests that the phone can act on. Nothing checks what happens when the watch asks for something that makes no sense right now: an unknown settings value, a stop with no video recording, a preview close with no photo, a message on a path the phone does not know, or a payload that cannot be read. The phone should ignore such requests, leave its state alone and keep answering later ones. When an expected reply is missing or its image cannot be read, the test should fail with a plain message.

The tests drive the phone from a stand-in watch host. A request's bytes arrive on a path, the phone's threads and clock run for a while, and the replies are read back from the list of sent messages. Every request sent today is valid and arrives when it makes sense: a flash value the camera offers, a stop while a video is recording, a preview close while a photo is shown, and known paths with payloads made by toBytes or export. The answers to those are covered well. The cases a watch can produce just as easily, through a stale screen, a late tap or a newer watch app, are not covered at all.

A watch has no view of the phone's state beyond the last message it received. It can send a stop capture after the recording has already ended, or a preview close after the user has already dismissed the photo on the phone. A watch build that is newer or older than the phone can send a settings id the phone does not know, or a path it never handles. A payload that fails to decode is also possible. In each case the phone should do nothing, and it must not end up stuck. A crash in a listener service would make the watch look dead until the app restarts, so the check that matters most is that the phone still answers a proper request afterwards.

The helpers also have a weak spot in exactly these cases. The sent(path, object) helper passes the result of sent(path) straight into object.load. When the phone sent nothing on that path, sent(path) returns null, so load gets null. Whatever load then does, probably a NullPointerException deep inside the data-map code or a silently empty object, the failure does not say that the reply never came. hasThePhoto has the same problem. It takes state.getAsset().getAsset() and decodes it without checking either step, and BitmapFactory.decodeByteArray returns null for bytes that are not an image. The getPixel call then fails with a NullPointerException that hides the cause.

I start with the helpers, because the new cases lean on them. In sent(path, object) I store the decoded map and assert it is not null, with a message naming the path, before loading it. For example, if sent("/DATA_SETTINGS", new DataSettings()) finds no such message, it now fails with "The phone sent nothing on /DATA_SETTINGS" instead of failing somewhere inside load. When the message is there, the call behaves exactly as before. In hasThePhoto I assert that the asset and its bytes exist, that the decode gives a bitmap, and that the bitmap is larger than 10 by 10 pixels, since the sample is taken at (10, 10). A ten-pixel image would otherwise throw from getPixel rather than fail an assertion that names the problem. None of this loosens a check. Every test that passes today still reaches the same assertions with the same values.

For the settings, the existing test shows that a change request carries one id and that flash and self-timer are both looked up by it. I send two ids that match neither list: "strobe" shaped like a flash mode and "SELFTIME_9_SECONDS" shaped like a self-timer. The second one is the dangerous kind, because a lookup by enum name would throw on it. Afterwards the manager's flash must still read "auto". I then mark and send a fresh settings request, so that any reply to the bad changes is left out, and that request must report "auto" and "SELFTIME_OFF". That ties the check to the phone's real state, not to whatever it may or may not have echoed for the rejected ids.

For stop capture I read CameraApp.getState() right after start-up rather than assuming a value. Nothing here tells me for certain which state the app settles in after startApp. Comparing against the value read at that moment keeps the test about "unchanged" and away from guessing. A stop request with nothing recording must leave that state alone and isCapturing(null) false. An app-state request afterwards must be answered with the same state. I also add the sequence a watch produces most easily: a video capture, a stop, then a second stop. The state must come back to IDLE, as the existing video test already expects after one stop, and stay there.

For the preview close there are two gaps. One is a close, with and without delete, when no photo was ever taken. The state must not move. The other is a second delete-close after the first has already removed the file. The file must stay gone and the state must stay IDLE, which is the same result the existing test asserts after a single close.

For unknown paths I send a valid settings payload on "/REQUEST_NOTHING". Reusing a well-formed payload means only the path is wrong, so a reply would show the phone matching paths too loosely. After PhoneRun.idle nothing may have been sent since the mark that startApp sets, and the state must be unchanged. For an unreadable payload I send three arbitrary bytes on the change-settings path. The flash must stay "auto", and a proper settings request that follows must still be answered. That answer is the one check that proves the listener survived.

The last gap is the silent phone without the Wear app. The existing test only sends a settings request, which is the cheapest thing to answer. A photo capture is the busiest path: auto focus events, the shutter and the app state carrying the photo. If any of those skipped the installed-app check, the watch traffic would leak out. I run a full capture with PhoneRun.focus and PhoneRun.waitFor(State.PREVIEW), the same way the existing capture test does, and assert the whole sent list stays empty. I check the whole list, not only the part after a mark, for the same reason the existing test does.

I thought about making messages() or the send helper reject bad input themselves, for example by failing when the mark runs past the list. But messages() already clamps the mark with Math.min on purpose, and nothing suggests that is wrong. The weakness is in what the tests exercise, not in how they read the replies, so I leave those helpers alone apart from sent(path, object) and hasThePhoto.

Each new test is its own method. That way a regression in one rejection path names itself, and setUp's reset of the host and of sMark keeps them independent. No new imports are needed: State, File, the request classes and every assertion in use are already imported.

The expectations are deliberately modest. I assert unchanged state and continued answers, never a particular error reply. Nothing in these tests defines an error message for the watch, and inventing one would pin a protocol that does not exist.

@@ -134,8 +134,10 @@
 
     private static <T extends WearableObject> T sent(String path, T object) {
         // Fills the given object from the decoded last message on the path and returns it for
-        // chaining.
-        object.load(sent(path));
+        // chaining. A missing message fails here, naming the path, rather than inside load.
+        DataMap map = sent(path);
+        assertNotNull("The phone sent nothing on " + path, map);
+        object.load(map);
         return object;
     }
 
@@ -200,8 +202,15 @@
     private static boolean hasThePhoto(DataAppState state) {
         // Samples the pixel at (10, 10) of the decoded asset. High red with low blue matches the
         // all-red photos, as opposed to the all-blue preview.
+        // A state without an image, or with bytes that are no image, fails here by name rather
+        // than with a NullPointerException.
+        assertNotNull("The app state carries no asset", state.getAsset());
         byte[] jpeg = state.getAsset().getAsset();
-        int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(10, 10);
+        assertNotNull("The app state's asset is empty", jpeg);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("The app state's asset is no image", bitmap);
+        assertTrue(bitmap.getWidth() > 10 && bitmap.getHeight() > 10);
+        int pixel = bitmap.getPixel(10, 10);
         return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
     }
 
@@ -252,6 +261,23 @@
     }
 
     @Test
+    public void changeSettingsRequestWithAnUnknownIdChangesNothing() {
+        startApp();
+        // Neither value names a flash mode or a self-timer the camera offers, so both settings
+        // must keep their defaults and the phone must keep answering.
+        send("/REQUEST_CHANGE_SETTINGS", change("strobe"), 0);
+        send("/REQUEST_CHANGE_SETTINGS", change("SELFTIME_9_SECONDS"), 0);
+        assertEquals("auto", CameraApp.getManager().getFlashSettings().getCurrent().toString());
+        // Whatever the phone sent about the rejected values is left out, and a fresh request
+        // must report the defaults.
+        mark();
+        send("/REQUEST_SETTINGS", new RequestSettings(), 0);
+        DataSettings settings = sent("/DATA_SETTINGS", new DataSettings());
+        assertEquals("auto", settings.getCurrentFlash().toString());
+        assertEquals("SELFTIME_OFF", settings.getCurrentSelftimer().toString());
+    }
+
+    @Test
     public void captureRequestTakesAPhotoThatTheWatchGets() {
         startApp();
         // A photo capture is first expected to report AUTO_FOCUS. After PhoneRun.focus and the
@@ -281,6 +307,31 @@
     }
 
     @Test
+    public void stopCaptureRequestWithoutARecordingChangesNothing() {
+        startApp();
+        // Nothing is recording, so the stop must leave the state as it is, and the phone must
+        // still answer an app-state request with that state.
+        State before = CameraApp.getState();
+        send("/REQUEST_STOP_CAPTURE", new RequestStopCapture(), 1000);
+        assertEquals(before, CameraApp.getState());
+        assertFalse(CameraApp.getManager().isCapturing(null));
+        send("/REQUEST_APP_STATE", new RequestAppState(), 0);
+        assertEquals(before, sent("/DATA_APP_STATE", new DataAppState()).getState());
+    }
+
+    @Test
+    public void secondStopCaptureRequestAfterAVideoIsHarmless() {
+        startApp();
+        // A watch that has not yet heard of the first stop sends another one, and the phone
+        // must stay IDLE with capturing over.
+        send("/REQUEST_CAPTURE", capture(CaptureMode.VIDEO), 1000);
+        send("/REQUEST_STOP_CAPTURE", new RequestStopCapture(), 3000);
+        send("/REQUEST_STOP_CAPTURE", new RequestStopCapture(), 3000);
+        assertEquals(State.IDLE, CameraApp.getState());
+        assertFalse(CameraApp.getManager().isCapturing(null));
+    }
+
+    @Test
     public void appStateRequestGetsThePhotoJustTaken() {
         photoShown(startApp());
         // The mark comes after the photo, so the state checked here must be the answer to the
@@ -306,6 +357,27 @@
     public void previewRequestDeletesThePhotoShown() {
         File photo = photoShown(startApp());
         // Closing the preview with delete set removes the file and returns the program to IDLE.
+        send("/REQUEST_PREVIEW", previewClose(true), 0);
+        assertFalse(photo.exists());
+        assertEquals(State.IDLE, CameraApp.getState());
+    }
+
+    @Test
+    public void previewRequestWithoutAPhotoShownChangesNothing() {
+        startApp();
+        // No photo has been taken, so closing the preview, with or without delete, must leave
+        // the state as it is.
+        State before = CameraApp.getState();
+        send("/REQUEST_PREVIEW", previewClose(false), 0);
+        send("/REQUEST_PREVIEW", previewClose(true), 0);
+        assertEquals(before, CameraApp.getState());
+    }
+
+    @Test
+    public void secondPreviewRequestAfterTheDeleteIsHarmless() {
+        File photo = photoShown(startApp());
+        // The second close finds the photo already gone and must change nothing.
+        send("/REQUEST_PREVIEW", previewClose(true), 0);
         send("/REQUEST_PREVIEW", previewClose(true), 0);
         assertFalse(photo.exists());
         assertEquals(State.IDLE, CameraApp.getState());
@@ -389,6 +461,30 @@
     }
 
     @Test
+    public void messagesOnUnknownPathsGetNoAnswer() {
+        startApp();
+        // A well-formed payload on a path the phone does not handle must be ignored: nothing is
+        // sent and the state stays.
+        State before = CameraApp.getState();
+        WearableHost.receiveMessage("/REQUEST_NOTHING", new RequestSettings().toBytes());
+        PhoneRun.idle();
+        assertTrue(messages().isEmpty());
+        assertEquals(before, CameraApp.getState());
+    }
+
+    @Test
+    public void unreadablePayloadIsDroppedAndLaterRequestsAreAnswered() {
+        startApp();
+        // Bytes that decode to no request must change no setting, and the phone must go on
+        // answering proper requests.
+        WearableHost.receiveMessage("/REQUEST_CHANGE_SETTINGS", new byte[] {1, 2, 3});
+        PhoneRun.idle();
+        assertEquals("auto", CameraApp.getManager().getFlashSettings().getCurrent().toString());
+        send("/REQUEST_SETTINGS", new RequestSettings(), 0);
+        assertNotNull(sent("/DATA_SETTINGS"));
+    }
+
+    @Test
     public void withoutTheWearAppThePhoneTalksToNoWatch() {
         // With the Wear app removed, the whole sent list, not only the part after a mark, must
         // stay empty even though a request was received.
@@ -397,4 +493,17 @@
         send("/REQUEST_SETTINGS", new RequestSettings(), 0);
         assertTrue(WearableHost.getSentMessages().isEmpty());
     }
+
+    @Test
+    public void withoutTheWearAppACaptureTellsNoWatch() {
+        // A photo capture reports focus, shutter and the new state, and without the Wear app
+        // none of it may be sent.
+        shadowOf(mContext.getPackageManager()).deletePackage("com.google.android.wearable.app");
+        PhoneRun.startMain(PhoneRun.launch(true));
+        PhoneRun.later(1000);
+        send("/REQUEST_CAPTURE", capture(CaptureMode.PHOTO), 1000);
+        PhoneRun.focus();
+        PhoneRun.waitFor(State.PREVIEW);
+        assertTrue(WearableHost.getSentMessages().isEmpty());
+    }
 }
